A system notice can only give its wording already wrapped in a colored font tag, because each fixed text is put together inside the message list rendering. Anything that needs the sentence itself, such as copying a notice, reading it aloud or showing it in a plain text view, has to strip the markup or keep a second copy of the Chinese texts. Please make the wording available from the notice without the tag, with the same name prefix and the same choice between fixed text and tip. What the message list shows must stay exactly as it is.

The wording of a system notice exists today only as a by-product of drawing it. getMessageListContent switches on msg, and every branch builds its own sentence, puts name and a colon in front, and passes the result straight to getColorText. That helper returns the sentence inside a font tag with the color #50E3EF. No step in between holds the finished sentence without the tag, so a caller who wants only the words gets HTML or nothing. getPushContent is no substitute, since it returns null.

The cause is that three decisions are mixed in each branch: which text belongs to the kind, how the notice name is attached, and how the list colors it. The prefix and the call to getColorText are written out four times, once per branch. Adding a second switch for plain text next to the first would be the quickest way to the goal, but then the three fixed texts would exist twice and could drift apart. I prefer to split the decisions so that the list and the plain form share one source.

So I separate them into three layers. The fixed sentences become private constants beside the kind constants, without the name in front. A private lookup, fixedTextOf, maps a kind to its sentence and returns null when the kind has none. On the message itself, noticeText takes that sentence or falls back to tip, and puts name and the colon in front. getMessageListContent then only wraps noticeText in getColorText, which means the list form is the plain form plus the tag by construction.

Another way would be to leave the switch alone and derive the plain form by cutting the font tag off the list content. That is shorter, but it ties the plain text to the exact spelling of the tag, and a later change of color or markup would break it without any compile error. A general tag stripper is worse, because it would also eat angle brackets that belong to a tip. Building outward from the words to the markup avoids both problems.

Take a notice with msg set to 3. Under the present lines, getMessageListContent gives the font tag around name, a colon, a space and 官方倡导绿色海豚，对房间语音、聊天内容进行24小时在线巡查。 Under the new lines, fixedTextOf(3) returns that sentence, noticeText puts the same prefix in front, and getColorText adds the same tag, so the list string is identical character for character. The gain is that noticeText alone now gives the prefixed sentence with no tag around it.

Now take msg set to -1, which is SYSTEM_ANOTHER, with the tip 维护中. The present else branch wraps the prefix and 维护中 in the tag. In the new lines the lookup returns null, the elvis operator picks tip, and the list again receives the same string, while noticeText gives the prefix followed by 维护中. The default notice, with msg 0 and an empty tip, keeps reading as the prefix with nothing after it. That looks a little bare, but inventing a replacement text for it is a separate decision, and I do not want to slip it in here.

A tip that accompanies one of the fixed kinds is ignored today, because the branches for 2, 3 and 4 never look at it. I keep that rule, and since it is easy to miss when filling in a notice, I write it down on the tip property. I also pass the tip through noticeText unchanged. If a sender puts markup of its own into a tip, that markup appears in the plain form too, and the comment on the function says the tip is taken as it stands. What is promised is the absence of the tag this class adds, not a cleaning of foreign text.

There is one trap in how the new accessor is shaped. The message is filled from raw bytes by decode, and the encoding side probably works from the fields or getters of the class. A property, or a function with no parameters whose name starts with get, could then end up in what is sent to other clients. A plain function called noticeText stays clear of that, and the constants in the companion are not instance state. The types and defaults of msg and tip do not move either.

Existing callers need no change. The chat room view creates notices with the empty constructor and fills them through apply, and it also compares msg with 3 directly; both keep working, because the properties and the numeric codes are as before. The comment at the top describes the wording only in its tagged form for display, so it has to mention both forms. The comment on getMessageListContent explains the codes, and that explanation belongs with the lookup now.

A test should pin the list output for 2, 3 and 4 as literal strings, so that a slip while moving the long Chinese sentences shows up at once; the first one is joined from two pieces and deserves particular care. It should also cover -1, 0 and some unknown code such as 99 with a tip, a fixed kind with a tip that must not appear, and both values of isReceiver giving the same result. For each of these, wrapping noticeText in the font tag should equal the list content.

@@ -1,8 +1,9 @@
 /*
  * A chat room system notice that carries a numeric msg kind and a free tip text. It can be built
  * empty, from raw message bytes, or from a Parcel; the Parcel round trip writes the superclass
- * state first, then msg, then tip. For display, the msg kind picks either a fixed warning text or
- * the tip, always prefixed with the notice name and wrapped in a colored font tag.
+ * state first, then msg, then tip. The msg kind picks either a fixed warning text or the tip,
+ * always prefixed with the notice name. That wording is available as it is, for places that show
+ * no markup, and wrapped in a colored font tag, for the message list.
  */
 package com.xm98.chatroom.entity
 
@@ -18,7 +19,10 @@
 
     override fun getPushContent(): String? = null
 
+    /** Notice kind. A kind with a fixed text shows that text, any other value shows [tip]. */
     var msg: Int = 0
+
+    /** Free text of the notice. It is ignored when [msg] is a kind with a fixed text. */
     var tip: String = ""
 
     constructor() : super()
@@ -32,34 +36,27 @@
         tip = parcel.readString()!!
     }
 
+    /**
+     * The wording of the notice, without the font tag that [getMessageListContent] puts around it:
+     * the notice name, then the fixed text of [msg] or, when that kind has none, [tip] as it stands.
+     *
+     * Kept a plain function, not a property or a getter, so that it cannot be taken for a part of
+     * the encoded message.
+     */
+    fun noticeText(): String {
+        val text = fixedTextOf(msg) ?: tip
+        return "$name: $text"
+    }
+
     private fun getColorText(info: String): String {
         return "<font color=#50E3EF>$info</font>"
     }
 
     /**
-     * Codes 2, 3 and 4 give fixed texts; any other value, including the default 0 and
-     * SYSTEM_ANOTHER (-1), shows tip instead.
+     * The wording from [noticeText] in the notice color. It is the same for sender and receiver.
      */
     override fun getMessageListContent(isReceiver: Boolean): String {
-        return when (msg) {
-            SYSTEM1 -> {
-                getColorText(
-                    "$name: 任何传播违法、违规、低俗、暴力等不良信息的行为均属违规，" +
-                            "并进行封停账号处理；情节严重者，将交由相关执法部门依法整治。"
-                )
-            }
-            SYSTEM2 -> {
-                getColorText(
-                    "$name: 官方倡导绿色海豚，对房间语音、聊天内容进行24小时在线巡查。"
-                )
-            }
-            SUNDAY_GUARD_DOUBLE -> {
-                getColorText(
-                    "$name: 本日完成守护团任务将获得双倍的亲密度"
-                )
-            }
-            else -> getColorText("$name: $tip")
-        }
+        return getColorText(noticeText())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +75,12 @@
         const val SYSTEM1 = 2
         const val SYSTEM2 = 3
         const val SUNDAY_GUARD_DOUBLE = 4
+
+        private const val TEXT_SYSTEM1 = "任何传播违法、违规、低俗、暴力等不良信息的行为均属违规，" +
+                "并进行封停账号处理；情节严重者，将交由相关执法部门依法整治。"
+        private const val TEXT_SYSTEM2 = "官方倡导绿色海豚，对房间语音、聊天内容进行24小时在线巡查。"
+        private const val TEXT_SUNDAY_GUARD_DOUBLE = "本日完成守护团任务将获得双倍的亲密度"
+
         override fun createFromParcel(parcel: Parcel): SystemNoticeMessage {
             return SystemNoticeMessage(parcel)
         }
@@ -86,5 +89,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The fixed text of a notice kind, without the notice name. Codes 2, 3 and 4 have one; any
+         * other value, including the default 0 and SYSTEM_ANOTHER (-1), gives null.
+         */
+        private fun fixedTextOf(kind: Int): String? = when (kind) {
+            SYSTEM1 -> TEXT_SYSTEM1
+            SYSTEM2 -> TEXT_SYSTEM2
+            SUNDAY_GUARD_DOUBLE -> TEXT_SUNDAY_GUARD_DOUBLE
+            else -> null
+        }
+
     }
 }
